The lazy-loading base fragment only understands visibility as it is used inside a ViewPager, through the user visible hint. Fragments that are switched with FragmentTransaction show/hide keep a visible hint of true. Because of that, every tab runs lazyLoad as soon as its view exists, even while it is hidden, and subclasses never hear about hide or show. Nobody is told either when the screen goes to the background and comes back. Visibility should mean "actually on screen" in all of these cases, so lazyLoad and visibility callbacks fire when the user can really see the fragment.

Today the class has one source of truth for visibility: setUserVisibleHint, plus a recheck of getUserVisibleHint in onViewCreated. A ViewPager adapter drives that hint, so pager pages behave as intended. When a view exists and a visible hint arrives, lazyLoad runs once and onUserVisibleChanged(true) follows. A hidden hint reports false only when the last report was true.

Fragments hosted by show/hide tab switching never receive setUserVisibleHint at all. Their hint keeps its default of true. The check in onViewCreated, `if (getUserVisibleHint())`, therefore passes for every tab that gets a view, including tabs that were added and hidden in the same transaction. Each of them runs lazyLoad straight away and reports itself visible. After that, hiding and showing the tab changes nothing the subclass can observe, because neither path touches the hint. The promise of "load on first visible moment" does not hold, and the visible flag returned by getVisible is simply wrong for hidden tabs.

The background case is a second gap of the same kind. When the user presses home, or another activity covers this one, the current pager page stays "visible" as far as the base class is concerned. A subclass that pauses a refresh, a timer or a video in onUserVisibleChanged(false) is never asked to do so.

My plan is to treat the fragment as seen when three things hold: a root view has been recorded, the user visible hint is true, and the fragment is not hidden. A small private predicate, canBeSeen, expresses that, so onViewCreated and onResume ask the same question. onHiddenChanged asks the same question inline, because it needs to split the hidden and shown branches anyway. Two private helpers carry the reporting. dispatchVisible runs a pending lazyLoad, clears the flag and reports true. It takes a flag that says whether a repeated true should still be reported. dispatchInvisible reports false only when the last report was true, which is exactly the else branch that exists today. Putting these in one place keeps lazyLoad ordered before the visible callback on every path, as the present code already guarantees for its two paths.

I considered making visibility a single derived boolean with a report only on real transitions. That would change one documented behaviour: the current setUserVisibleHint reports true on every visible hint, even a repeated one. Subclasses such as the order list fragments probably rely on the pager calling them again for a refresh. So setUserVisibleHint keeps that contract by calling dispatchVisible with repeat set to true. The new sources, onHiddenChanged and onResume, report only when the last report was not already true, so they cannot produce duplicates. onViewCreated also passes true. On its first pass visible is always false after resetState, so the flag there only mirrors the old unconditional call.

The one deliberate difference in setUserVisibleHint is that a visible hint on a hidden fragment no longer counts as a show. Such a fragment is not on screen, so running lazyLoad for it is exactly the bug I am fixing. The load waits for onHiddenChanged(false), which sees the hint is true and dispatches. A hidden hint still goes through dispatchInvisible, which keeps the "false only after a true" rule.

onHiddenChanged follows the same guard as setUserVisibleHint: with no recorded view it does nothing beyond super. Before the first view, onViewCreated now checks canBeSeen, so a fragment that was hidden early and shown before its view existed still loads when the view arrives. A fragment that is still hidden at that point keeps pendingLazyLoad true until it is shown.

For the background case I add onResume and onPause. onPause calls dispatchInvisible, so only a fragment that last reported true reports false. Off-screen pager pages and hidden tabs stay quiet. onResume calls dispatchVisible(false) when canBeSeen holds. The first onResume after onViewCreated finds visible already true and reports nothing, so the existing startup sequence produces one true, as before.

onResume has a useful side effect for back-stack navigation. onDestroyView leaves rootView set, so a recreated view skips the checks in onViewCreated, as the comment there says. Previously visible stayed true across the destroyed view, and nothing was reported when the fragment came back. Now onPause has already reported false by then, and the following onResume reports true again.

Take a tab fragment added hidden, with the default hint of true. Under the present lines, onViewCreated calls lazyLoad, then onUserVisibleChanged(true), and sets visible to true while the tab is not on screen. Later show and hide calls produce nothing. Under the new lines, onViewCreated finds isHidden true, so pendingLazyLoad stays true and nothing is reported. The transaction that shows the tab triggers onHiddenChanged(false), which runs lazyLoad and reports true. Hiding it again reports false.

Take the current page of a ViewPager when the user presses home. Under the present lines, no callback fires. Under the new lines, onPause reports false and sets visible to false. Coming back, onResume sees the view, a true hint and a shown fragment, and reports true without running lazyLoad again, since the flag was cleared long before.

Some edge cases I still weigh. A visible hint arriving while the activity is paused would still report true, as it does today. I do not add isResumed to canBeSeen, because that would move every first lazyLoad from onViewCreated to onResume, and that timing change is not asked for. onDestroyView stays as it is, because onPause always runs before it and has already reported the hide. The broadcast registration in onStart belongs to a different concern and stays untouched.

The class comment, the comment on rootView, the comments in setUserVisibleHint and onViewCreated, and the javadoc of onUserVisibleChanged all describe visibility only in terms of the hint. They need to say that the hidden state and pause/resume now count too. Callers that only use showToast and onDestroy, like the order fragments, compile and behave as before. Subclasses that override onUserVisibleChanged will now also hear false in onPause and true in onResume, which is the point of the request.

A test should pin down several sequences. Add a fragment hidden and check that lazyLoad has not run and getPendingLazyLoad is true. Then show it and check that lazyLoad ran once and that true was reported once. Feed repeated visible hints to a shown fragment and expect repeated true reports. A paused page reporting false and a resumed page reporting true should both be covered, with exactly one true after the initial onViewCreated and onResume pair. Finally, a hidden hint on a fragment that never reported true must produce no callback.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that runs a one-time lazyLoad only once the fragment both has a view and is
- * visible. It also reports visibility changes to subclasses and passes local broadcasts to two
- * empty hooks. Visibility can come from setUserVisibleHint before or after onViewCreated, and
- * whichever of the two calls finds both conditions met runs lazyLoad. resetState runs in onCreate
- * and onDestroy, so a recreated instance loads again. Subclasses override lazyLoad,
- * onUserVisibleChanged, onBroadcastAction and onBroadcastResult.
+ * Base fragment that runs a one-time lazyLoad only once the fragment both has a view and can be
+ * seen. It can be seen while its user visible hint is true and it is not hidden through a
+ * FragmentTransaction, so it works inside a ViewPager as well as with show/hide tab switching.
+ * It reports visibility changes to subclasses, including going to the background in onPause and
+ * coming back in onResume, and passes local broadcasts to two empty hooks. Whichever of
+ * setUserVisibleHint, onHiddenChanged and onViewCreated first finds a view in a seen state runs
+ * lazyLoad. resetState runs in onCreate and onDestroy, so a recreated instance loads again.
+ * Subclasses override lazyLoad, onUserVisibleChanged, onBroadcastAction and onBroadcastResult.
  */
 package com.work.laimi.base;
 
@@ -37,8 +39,8 @@
      */
     public Context context;
     /**
-     * First view seen by onViewCreated; while it is null, setUserVisibleHint does nothing beyond
-     * calling super.
+     * First view seen by onViewCreated; while it is null, setUserVisibleHint, onHiddenChanged and
+     * onResume report nothing and run no lazyLoad.
      */
     private View rootView;
     // hand the first created view to super.onViewCreated instead of the new one
@@ -60,22 +62,31 @@
         if (rootView == null) {
             return;
         }
-        // lazyLoad runs before the visible callback below, and the flag is cleared right after, so
-        // it runs once per resetState.
-        if (pendingLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
-        // Every visible hint reports true, even repeated ones, while a hidden hint is reported
-        // only on the change from visible.
+        // A visible hint on a fragment hidden by a transaction is not a show yet: lazyLoad and the
+        // visible callback wait for onHiddenChanged(false). On a shown fragment every visible hint
+        // reports true, even repeated ones, while a hidden hint is reported only on the change
+        // from visible.
         if (isVisibleToUser) {
-            onUserVisibleChanged(true);
-            visible = true;
+            if (!isHidden()) {
+                dispatchVisible(true);
+            }
         } else {
-            if (visible) {
-                visible = false;
-                onUserVisibleChanged(false);
-            }
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction never touches the user visible hint, so the
+        // hidden state is followed here. Before the first view exists, onViewCreated checks it.
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible(false);
         }
     }
 
@@ -85,13 +96,9 @@
         // onViewCreated skips these checks until onDestroy clears it.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    lazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onUserVisibleChanged(true);
-                visible = true;
+            // A fragment added hidden, as with show/hide tabs, waits for onHiddenChanged(false).
+            if (canBeSeen()) {
+                dispatchVisible(true);
             }
         }
         // With useCachedView true, the default set by resetState, super receives the stored first
@@ -119,6 +126,37 @@
         useCachedView = true;
     }
 
+    /**
+     * True when a view has been recorded, the user visible hint is on and the fragment is not
+     * hidden by a transaction.
+     */
+    private boolean canBeSeen() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a pending lazyLoad first, then reports true. With repeat false, nothing is reported
+     * when the last report was already true.
+     */
+    private void dispatchVisible(boolean repeat) {
+        if (pendingLazyLoad) {
+            lazyLoad();
+            pendingLazyLoad = false;
+        }
+        if (repeat || !visible) {
+            onUserVisibleChanged(true);
+            visible = true;
+        }
+    }
+
+    // reports false only on the change from a reported visible state
+    private void dispatchInvisible() {
+        if (visible) {
+            visible = false;
+            onUserVisibleChanged(false);
+        }
+    }
+
     protected void setUseCachedView(boolean useCachedView) {
         this.useCachedView = useCachedView;
     }
@@ -134,6 +172,23 @@
     public void showToast(String msg) {
         ToastUtil.show(context, msg);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background is a show when the fragment can be seen. The first
+        // onResume after onViewCreated finds visible already true and reports nothing.
+        if (canBeSeen()) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // going to the background hides a fragment that last reported itself visible
+        dispatchInvisible();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,8 +220,9 @@
     // called once, the first time the fragment is visible with a view
     protected void lazyLoad() {}
     /**
-     * Called with true on each visible hint once a view exists, and with false only when leaving a
-     * reported visible state.
+     * Called with true once a view exists: on each visible hint while not hidden, on being shown
+     * by a transaction and on coming back in onResume. Called with false only when leaving a
+     * reported visible state, through a hidden hint, being hidden or onPause.
      */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
     }
